The search bar decides by itself when the cancel button shows. Focus or text brings it in, and losing both takes it away. A screen can call setShowCancel, but the next focus or text change overrules it. Screens should be able to pin the button as always shown or never shown, or leave it automatic, which stays the default. A pin must hold against setShowCancel too, and must work when set before the bar is first laid out. A show or hide request made while the button is still sliding is currently lost; the last requested state should win.

The cancel button's state has two automatic sources and one manual one. The focus handler calls setShowCancel(true) when focus arrives, and on focus loss it passes whether the text is non-empty. The text watcher calls setShowCancel with cetHasFocus or non-empty text. The manual source is setShowCancel itself, which is public, so a screen can call it at any time.

The trouble is that all three write the same flag and none has priority. Suppose a screen calls setShowCancel(false) because it has its own way to close the search. The user then taps the field, the focus handler calls setShowCancel(true), and the button slides in. Nothing a caller passes to setShowCancel can express a lasting choice, because the method describes one moment and not a rule.

The opposite wish fails in the same way. A search page that should always offer a way out can call setShowCancel(true), but when an empty field loses focus, the handler passes false and the button disappears. The screen could call setShowCancel again after every event, but it would be fighting the widget and would probably cause visible flicker.

What is missing is a policy that the widget itself respects. There are three sensible policies: automatic, always and never. A boolean for switching the automatic rule off would cover part of this, but it would leave the button in whatever state it had at that moment, and the caller would still need a second call in the right order. An enum with three values says what is wanted in a single call, so I choose that, with the automatic value as the default.

The best place to enforce the policy is setShowCancel, because both event handlers and outside callers already go through it. It maps the requested value through the mode: the automatic mode passes the request on unchanged, and the two pinned modes replace it with true or false. The stored flag then holds the resolved state, and animateWidth receives the same value. With the default mode, a caller of setShowCancel gets the same flag and the same argument as before.

Returning to automatic mode needs more than storing the mode, since the button has to match the current focus and text at once. The rule for that exists twice today, once in the focus handler and once in the text watcher, in slightly different forms. The two forms agree, because the focus handler updates cetHasFocus before it decides. I therefore move the rule into one private method, updateCancelVisibility, and call it from both handlers and from the mode setter.

Take a bar whose button is hidden, with an empty field that gains focus. Under the present lines the handler asks for true and the button slides in. With the never mode, updateCancelVisibility still asks for true, because cetHasFocus is true, but setShowCancel resolves that to false. The guard in animateWidth then compares the container's width, say 300, with 300 minus a button width of 60. They differ, so it returns and nothing moves.

With the always mode, the interesting input is a click on the cancel button. The caller's listener still runs first, then the text is cleared and the focus is dropped. Today the empty text and lost focus end in a request for false, so the button hides. In the pinned mode that request resolves to true. The container is already at 240 in the same example, so the show branch of the guard returns and the button stays. The comment above that click listener promises that the button hides, so it has to be limited to the automatic mode.

Timing before the first layout needs care. A screen will naturally set the mode right after finding the view, when the container's width is still 0, and the guard refuses to run while either width is 0. For the never mode this is harmless as long as the button starts hidden, which the guard's full-width starting point for showing implies. For the always mode the request would be dropped, and the button would be missing until the next focus or text event.

I handle that in onSizeChanged. When the mode is always, it posts updateCancelVisibility, so the request repeats after the layout pass has given the children their widths. This also covers a bar that starts out gone and gets its size later, which a single runnable posted at construction would miss. The post happens only in the always mode, so a bar in automatic mode gets no extra request after a resize. If the button is already out, the repeated request ends at the guard.

The second gap is in animateWidth. The guard accepts a request only when the container sits exactly at one end. In the example, a hide request that arrives while the width is 270 returns at once, because 270 is not 240. The slide goes on to show the button, although the flag already says false. For automatic behaviour that is a small flaw, but a pin chosen during the slide would leave the button in the wrong place until another event happened.

To close that gap, the cancel button's animator gets an end listener that compares the stored flag with the direction that has just finished, and starts the opposite slide if they differ. The check is posted, because the final width only becomes the measured width after the layout that follows the last animation frame. Without the post, the guard would probably still see an intermediate width and reject the correction. I considered cancelling the running animators and reversing from the current position, but that means rewriting the guard and both start values. A slide lasts 200 ms, so letting it finish first is acceptable.

The comparison matters as much as the replay. If the listener always called animateWidth again, a layout that kept the container at full width would satisfy the show branch each time, and the slide would restart endlessly. Comparing first means that a slide whose result still matches the flag ends quietly. The listener applies to automatic requests as well, so a quick loss of focus during the slide now hides the button afterwards. This is the one difference that screens which never set a mode can notice.

Existing callers keep what they rely on. The index selection dialog registers its own cancel, text and focus listeners, and the handlers still call those before deciding on the button. Tests should lay the bar out and check that the never mode survives focus and typing, that the always mode survives a cancel click, and that setShowCancel does not override either. They should also set the always mode before layout, switch back to automatic with empty and with filled text, and change the mode halfway through a slide, checking the final container width after the looper is idle.

@@ -3,11 +3,14 @@
  * slides in. onInit reads styled attributes into fields, then initUI applies them to the child
  * views found in onCustomLayoutInflated, and initListener wires their events. Each event first
  * goes to the callback the caller registered, then updates the view itself. Focus and text changes
- * decide whether the cancel button shows, and animateWidth animates that change. It relies on the
- * container and cancel-button widths cached after the first layout.
+ * decide whether the cancel button shows, unless the caller has pinned it through setCancelMode,
+ * and animateWidth animates that change. It relies on the container and cancel-button widths
+ * cached after the first layout.
  */
 package com.calverex.smart.widget.common.searchview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -206,19 +209,12 @@
         imgSearch?.setOnClickListener {
             mSearchListener?.onClickCallBack(getInputText())
         }
-        // Gaining focus always shows the cancel button. Losing it keeps the button only while text
-        // remains, so an unfocused bar holding a query still offers cancel.
         cet?.setEditTextFocusChangeListener { v, hasFocus ->
             mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
-            // Cached so afterTextChanged can combine focus and text without querying the edit
-            // text.
+            // Cached so updateCancelVisibility can combine focus and text without querying the
+            // edit text for its focus.
             cetHasFocus = hasFocus
-            if (hasFocus) {
-                setShowCancel(true)
-            } else {
-                val content = cet?.getEditTextContent()
-                setShowCancel(content != null && content.isNotEmpty())
-            }
+            updateCancelVisibility()
         }
 
         cet?.addEditTextChangedListener(object : TextWatcher {
@@ -232,15 +228,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
-                // The button shows if either condition holds. Clearing the text while unfocused
-                // hides it; typing while focused keeps it.
-                setShowCancel(cetHasFocus || cet?.getEditTextContent()?.isNotEmpty() == true)
+                updateCancelVisibility()
             }
         })
 
         // The external listener runs before the text is cleared, so it can still read the query
         // through getInputText. If clearing focus reaches the focus handler above, the now-empty
-        // text makes that handler hide the button.
+        // text makes that handler hide the button in CancelMode.AUTO. A pinned button stays as it
+        // is.
         tvCancel?.setOnClickListener {
             mCancelClickListener?.onClick(it)
             cet?.setEditTextStr("")
@@ -270,15 +265,76 @@
     }
 
 
+    /**
+     * 取消按钮的显示方式
+     */
+    enum class CancelMode {
+        /**
+         * Focus, text and setShowCancel decide; the latest of them wins.
+         */
+        AUTO,
+
+        /**
+         * The button stays visible, even without focus and text.
+         */
+        ALWAYS,
+
+        /**
+         * The button stays hidden, even with focus or text.
+         */
+        NEVER
+    }
+
+    /**
+     * The state last asked for, after mCancelMode has been applied to the request.
+     */
     private var isShowCancel = false
 
-    /**
-     * The flag is stored, but animateWidth decides from the argument and may skip the animation;
-     * see its guard.
+    private var mCancelMode = CancelMode.AUTO
+
+    /**
+     * 设置取消按钮的显示方式
+     *
+     * Takes effect at once, or after the first layout if the bar has no size yet. Returning to
+     * AUTO brings the button in line with the current focus and text.
+     *
+     * @param cancelMode 显示方式
+     */
+    fun setCancelMode(cancelMode: CancelMode) {
+        mCancelMode = cancelMode
+        updateCancelVisibility()
+    }
+
+    /**
+     * Has an effect only in CancelMode.AUTO; a pinned mode overrides the argument. The resolved
+     * flag is stored, but animateWidth may skip the animation; see its guard.
      */
     fun setShowCancel(isShowCancel: Boolean) {
-        this.isShowCancel = isShowCancel
-        animateWidth(isShowCancel)
+        val show = when (mCancelMode) {
+            CancelMode.AUTO -> isShowCancel
+            CancelMode.ALWAYS -> true
+            CancelMode.NEVER -> false
+        }
+        this.isShowCancel = show
+        animateWidth(show)
+    }
+
+    /**
+     * The automatic rule: the button shows while the input has focus or holds text, so an
+     * unfocused bar with a query still offers cancel. setShowCancel then applies the mode.
+     */
+    private fun updateCancelVisibility() {
+        setShowCancel(cetHasFocus || cet?.getEditTextContent()?.isNotEmpty() == true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // animateWidth refuses to run before the children have a width, so a button pinned before
+        // the first layout is requested again here. Posted, because the children are laid out
+        // only after this call.
+        if (mCancelMode == CancelMode.ALWAYS) {
+            post { updateCancelVisibility() }
+        }
     }
 
     /**
@@ -414,7 +470,7 @@
         // && binds tighter than ||, so the check reads (show and width is not full) or (hide and
         // width is not full minus cancel). A repeated request for the current state therefore
         // returns at once. So does a request during a running animation, because the width is then
-        // in between.
+        // in between; the end listener below picks that request up from the stored flag.
         if (llSearchWidth == 0 || tvCancelWidth == 0 ||
             (isShowCancel && llSearch?.width != llSearchWidth ||
                     !isShowCancel && llSearch?.width != llSearchWidth - tvCancelWidth)
@@ -454,6 +510,18 @@
         // same pace as the button slides in.
         llValueAnimator.duration = 200
         rlValueAnimator.duration = 200
+        // Applies a request that the guard rejected during this slide. Posted, so that the final
+        // width has been laid out and the guard accepts the opposite direction.
+        rlValueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                post {
+                    val wanted = this@ThingCommonSearchView.isShowCancel
+                    if (wanted != isShowCancel) {
+                        animateWidth(wanted)
+                    }
+                }
+            }
+        })
         llValueAnimator.start()
         rlValueAnimator.start()
     }
